The safe check step of the visit status wizard is given the location the check is for, but it only hands that value to its view model. The toolbar says nothing about it, so a worker cannot confirm from there that the check is being started for the right place. Please show the location in the step's toolbar. An address written over several lines should read sensibly on one line, and a location too long to fit should still be readable in full. When there is no location, or only a blank one, the toolbar should stay as it is today.

The step takes three arguments through getInstance, and onCreateView reads them back from the bundle. The location is pulled out inline as the last argument of viewModel.setAction and is not kept or used anywhere else in that method. So the fragment knows where the check applies at the moment the view is built, yet it passes that on without telling the user. The toolbar is already set up by the setupToolbar call just above, which makes it the natural place to show the text.

I want the subtitle of the existing toolbar to carry the location. The alternative is a new text view in the layout, fed from the view model, but that spreads a small display feature over a layout and a model that only need the value for the check itself. The subtitle needs no new string resource either, since the text is entirely the caller's. I still have to check that the step's layout does not already print the location in its body, because then the two would probably look redundant.

The value the view model receives must not change. The location may well be sent on as part of the check, so any tidying belongs to the toolbar text alone. I read the argument once into a local, give that local to the display code, and pass the same untouched string to setAction. The order also holds: setupToolbar still runs before setAction, so whatever it reads from the view model is read at the same point as now. The display call has to come after setupToolbar, because that is where the toolbar field gets its value.

A toolbar subtitle is a single line, while a location can plausibly be a postal address with line breaks. I split on line breaks, trim each piece, drop the empty ones and join the rest with a comma and a space. If a piece already ends in a comma, only a space follows, so an address typed with trailing commas does not end up with doubled ones. Text without line breaks comes through unchanged apart from trimming at the ends.

Take a location of "Depot 4", a line break, then "12 Mill Lane". Today setAction gets that string and the toolbar shows nothing of it. Afterwards setAction gets the identical string, line break included, and the subtitle reads "Depot 4, 12 Mill Lane". With "Depot 4," before the break the subtitle is the same, because the existing comma is reused. A location of three spaces reaches the view model as three spaces in both cases, and the toolbar gets a null subtitle, so no extra line appears.

The null case matters because getString returns null when the caller stored null, and some action types probably have no location at all. The helper returns null for both a missing and a blank value, and the toolbar treats a null subtitle as none. That gives one path for having nothing to show, and I do not need a visibility switch.

Long addresses are the remaining gap, since the toolbar cuts off a subtitle that does not fit. A tooltip on the toolbar, set through TooltipCompat from the same appcompat library that supplies Toolbar, offers the whole text on a long press. A null text clears the tooltip, so a step without a location does not gain an empty popup. A second subtitle line would mean changing the toolbar's height, which is more than this calls for.

The signature of getInstance stays the same, so UpdateVisitStatusWizardDialogFragment goes on calling it as it does; only its Javadoc gains a sentence, because the location now has a visible effect callers should know about. A test should build the step with a two-line location, then check both the joined subtitle and that the view model is handed the raw string. Further cases should cover a trailing comma before a break, and null and blank locations leaving the subtitle unset.

@@ -16,9 +16,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.databinding.DataBindingUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlevia.R;
 import com.lanlevia.appinterop.safehub.viewmodels.SafeCheckViewModel;
@@ -42,7 +44,8 @@
 
   /**
    * Use this factory rather than the empty constructor, because onCreateView reads these three
-   * arguments and fails without them.
+   * arguments and fails without them. The location is also shown in the toolbar; it may be null or
+   * blank, in which case the toolbar shows no location.
    */
   public static SafeCheckStatusChangeStepFragment getInstance(SafeCheckActionType safeCheckActionType, int safeCheckDuration,
       String safeCheckLocation) {
@@ -69,10 +72,13 @@
     setupToolbar(binding.getRoot());
 
     Bundle args = getArguments();
+    String safeCheckLocation = args.getString("SAFE_CHECK_LOCATION");
+    // Only the toolbar text is tidied; the view model gets the location exactly as it was stored.
+    showLocation(safeCheckLocation);
     viewModel.setAction(
         (SafeCheckActionType) args.getSerializable("SAFE_CHECK_ACTION_TYPE"),
         args.getInt("SAFE_CHECK_DURATION"),
-        args.getString("SAFE_CHECK_LOCATION"));
+        safeCheckLocation);
 
     // Any emitted value advances the wizard; the observer is tied to the view lifecycle, so it
     // stops when the view is destroyed.
@@ -97,6 +103,41 @@
     setHasOptionsMenu(!viewModel.isVerificationRequired());
   }
 
+  private void showLocation(@Nullable String safeCheckLocation) {
+    String locationText = toSingleLine(safeCheckLocation);
+
+    // A null text means no subtitle and no tooltip.
+    toolbar.setSubtitle(locationText);
+    // The toolbar cuts off a long subtitle, so a long press offers the whole text.
+    TooltipCompat.setTooltipText(toolbar, locationText);
+  }
+
+  /**
+   * Joins the lines of a location with commas, or returns null when there is nothing to show.
+   */
+  @Nullable
+  private static String toSingleLine(@Nullable String location) {
+    if (location == null) {
+      return null;
+    }
+
+    StringBuilder singleLine = new StringBuilder();
+    for (String line : location.split("[\\r\\n]+")) {
+      String part = line.trim();
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (singleLine.length() > 0) {
+        // A line that already ends with a comma does not get a second one.
+        boolean endsWithComma = singleLine.charAt(singleLine.length() - 1) == ',';
+        singleLine.append(endsWithComma ? " " : ", ");
+      }
+      singleLine.append(part);
+    }
+
+    return singleLine.length() == 0 ? null : singleLine.toString();
+  }
+
   @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
